The click handler for the invitations screen is hard to read. It tests `sourceId != 1` and then nests a check for 2, so the back action sits in an `else` far from its id. The ids 1 and 2 also appear as bare numbers in both the constructor and the handler, kept in step only by a comment. I want each action tied to its id in one readable place.

Today the constructor builds `mCallback4` with the literal 2 and `mCallback3` with the literal 1. A comment warns that these are the `sourceId` values tested in `onClick`, so changing one means changing both. In `onClick`, the outer test is the negative `sourceId != 1`. Its body checks `sourceId == 2` and navigates to the sign-in code screen. The back action, which is the case for id 1, lives in the trailing `else`. To see what id 1 does, a reader has to invert a condition and skip past the other branch. The only link between the numbers in the constructor and the numbers in the handler is that warning comment.

I want to name the two ids once, as constants that both the constructor and `onClick` use. I also want the inverted if/else turned into a `switch` on `sourceId`, with one case per action. `private static final int` constants with the values 1 and 2 are compile-time constants, so they can serve as case labels. The constructor can use them even though they are declared further down in the class. Declaring them next to `onClick` keeps the ids beside the code that interprets them. The warning comment in the constructor becomes false once the literals are gone, so I replace it with one that says both sides share the constants. I considered an enum, but `ClickCallback` takes an `int`, and its interface belongs to the rest of the program, so plain int constants are the right fit.

The values must stay exactly 1 and 2. The comment in `executeBindings` says `mCallback3` carries id 1 and goes on `bottomDivider`, and that `mCallback4` carries id 2 and goes on `topDivider`. Those statements remain true, so that comment needs no change. Behaviour for an unknown id has to stay the same: today any id other than 1 or 2 falls through both tests and does nothing. A `default` that only breaks keeps that. Each case keeps its own local copy of `mInvitationsFragment`, and each is scoped in braces because both locals share the name `invitationsFragment`. The back case keeps its declared type `BaseStartFragment` and its null checks on the fragment and on `getActivity()`. The navigate case keeps `InvitationsFragment` and the same `navigate` call with the same arguments. The only caller creates the binding through the public constructor, and nothing about that constructor's signature changes.

Some examples. With a fragment set, `onClick(1)` currently fails `sourceId != 1` and runs the else branch, calling `onBackPressed` on the activity. After the change, it matches `case SOURCE_BACK` and does the same. `onClick(2)` currently passes the outer test and the inner `== 2` check, then navigates to `action_invitationsFragment_to_signInCodeFragment`. After the change it matches `case SOURCE_SIGN_IN_CODE` and performs the same navigation. `onClick(3)` does nothing before and after.

A test should click each divider and check the outcome. Clicking `bottomDivider` should trigger back, and clicking `topDivider` should trigger navigation. A click with no fragment set should be a no-op, as should an unknown id passed directly to `onClick`.

@@ -63,10 +63,10 @@
         this.topDivider.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // listeners
-        mCallback4 = new ClickCallback(this, 2);
-        // Ids 1 and 2 are the sourceId values tested in onClick, so changing one
-        // means changing both places.
-        mCallback3 = new ClickCallback(this, 1);
+        mCallback4 = new ClickCallback(this, SOURCE_SIGN_IN_CODE);
+        // Both ids are the constants that onClick switches on, so the listeners and
+        // their handler cannot drift apart.
+        mCallback3 = new ClickCallback(this, SOURCE_BACK);
         synchronized (this) {
             mDirtyFlags = 2L;
         }
@@ -130,27 +130,37 @@
         }
     }
 
+    /** Source id of the callback that goes back. */
+    private static final int SOURCE_BACK = 1;
+    /** Source id of the callback that continues to the sign-in code screen. */
+    private static final int SOURCE_SIGN_IN_CODE = 2;
+
     @Override
     public final void onClick(int sourceId) {
-        // 1: go back, 2: continue to the sign-in code screen
-        if (sourceId != 1) {
-            if (sourceId == 2) {
+        switch (sourceId) {
+            case SOURCE_BACK: {
+                BaseStartFragment invitationsFragment = mInvitationsFragment;
+                if (invitationsFragment != null) {
+                    // getActivity can be null when the fragment is not attached, hence the check.
+                    ComponentActivity activity = invitationsFragment.getActivity();
+                    if (activity != null) {
+                        activity.onBackPressed();
+                    }
+                }
+                break;
+            }
+            case SOURCE_SIGN_IN_CODE: {
                 // Copied into a local so a concurrent change of the field cannot slip in between
                 // the null check and the use.
                 InvitationsFragment invitationsFragment = mInvitationsFragment;
                 if (invitationsFragment != null) {
                     androidx.navigation.fragment.NavHostFragment.findNavController(invitationsFragment).navigate(R.id.action_invitationsFragment_to_signInCodeFragment, null, null);
                 }
+                break;
             }
-        } else {
-            BaseStartFragment invitationsFragment = mInvitationsFragment;
-            if (invitationsFragment != null) {
-                // getActivity can be null when the fragment is not attached, hence the check.
-                ComponentActivity activity = invitationsFragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-            }
+            default:
+                // Unknown ids are ignored.
+                break;
         }
     }
 
